When a payment does not succeed, the page only receives one string: the SDK's result text glued directly to its memo. The resultStatus code is thrown away. The page therefore cannot tell one kind of failure from another, for example a cancelled payment from a real error, without guessing from free text. On success it also gets only the result text.

Both callbacks should also hand the page the full set of values the SDK returned, keeping the fields separate. Pages whose callbacks read only the first argument must keep working unchanged.

Today `pay` runs `payV2` on a fresh thread and then takes one of two paths. If `resultStatus` equals "9000", it posts `app.aliPaySuccess_callback` with the quoted `result` value. Otherwise it builds a `StringBuffer` from `result` followed by `memo`, with no separator, and posts `app.aliPayError_callback` with that quoted string. `resultStatus` is only used for the comparison and never reaches the page. On the error side the two texts are merged, so the page cannot split them apart again.

That is the gap. Every non-"9000" outcome looks the same to the page apart from free text. Suppose the SDK returns a status such as "6001" with result "x" and memo "y". Today the page's error callback gets exactly "xy". It has no status to branch on, and it cannot tell which part came from `result` and which from `memo`. A page that wants to stay quiet on one status and show an error dialog on another cannot do it reliably.

I could replace the single string with a structured object. That would break every existing page, because their callbacks expect a plain message. I could add a separate cancel callback, but pages that don't define it would then throw a JavaScript error whenever it fires. The safest route is to keep the first argument byte for byte as it is and pass a second argument. JavaScript silently ignores extra arguments, so a one-parameter `aliPayError_callback(msg)` behaves exactly as before.

For that second argument I want the whole map `payV2` returned, serialised with `new JSONObject(result).toString()`. This passes through whatever keys the SDK provides, such as `resultStatus`, `result` and `memo`, without me hard-coding a list that could drift. JSON object text is a valid JavaScript object literal, so it can be placed directly into the `evaluateJavascript` string with no extra quoting. The first argument still goes through `JSONObject.quote`, as it does now.

Both paths now build the same kind of call, differing only in function name and message. So I want one private helper that takes the callback name, the message and the map, does the serialisation, and posts the `evaluateJavascript` call through `handler`. Serialising on the pay thread is fine because the map is a local that nothing else touches. The post onto the handler's thread stays exactly as the constructor comment describes. The helper only assembles the string, so the existing escaping of the message is unchanged. In particular, the success path still quotes `result.get("result")` the same way it does today.

With the new code, the example above produces a call whose first argument is still "xy". The second is an object whose `resultStatus` is "6001", `result` is "x" and `memo` is "y". A success with status "9000" and result "ok" still passes "ok" first, and then an object carrying `resultStatus` "9000" and `result` "ok". Key order inside the object depends on the map `payV2` returns, so the page must read fields by name, and I won't promise an order.

Edge cases follow from the code. If a key is missing, it is simply absent from the object, in line with how the error text already skips missing keys. If both `result` and `memo` are absent, the first argument is still the empty string, as the existing comment says, but the object still carries `resultStatus` if present. The class header comment has to be extended to describe the second argument. The remark about the error text format stays true, and I'll point it at the object for callers that need the parts separately. The bridge name and `pay` signature don't change, so the registration in the web view fragment keeps compiling and behaving as before.

A test should stub the pay result and capture the script string handed to `evaluateJavascript`. For status "6001", result "x", memo "y", the captured script should still contain the quoted "xy" as the first argument, followed by a JSON object with those three fields. For "9000", it should call the success callback with the quoted result first. A case with neither `result` nor `memo` should yield an empty first argument and an object containing only `resultStatus`.

@@ -2,6 +2,11 @@
  * JavaScript bridge that runs an Alipay payment for the order string the page passes in. payV2
  * blocks, so it runs on a new thread. The result is then posted back through the handler to the
  * page as either app.aliPaySuccess_callback or app.aliPayError_callback.
+ *
+ * Both callbacks receive the message as their first argument and, as a second argument, a JSON
+ * object holding every key payV2 returned (for example resultStatus, result and memo), so the
+ * page can branch on the status without parsing the message. Callbacks that only declare one
+ * parameter keep working, since the extra argument is ignored.
  */
 package com.plugin;
 
@@ -42,14 +47,11 @@
             // Only resultStatus "9000" counts as success. TextUtils.equals is null-safe, so a
             // missing status takes the error path.
             if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                handler.post(()-> {
-                    webView.evaluateJavascript("javascript:app.aliPaySuccess_callback(" + JSONObject.quote(result.get("result")) + ")", value -> {
-                    });
-                });
+                postCallback("app.aliPaySuccess_callback", result.get("result"), result);
             }else{
                 // Error text is result followed by memo with no separator, so "x" and "y" give
                 // "xy". Missing keys are skipped, and if both are absent the page receives an
-                // empty string.
+                // empty string. The separate values are still available in the second argument.
                 final StringBuffer sb = new StringBuffer();
                 if  (result.containsKey("result"))  {
                     sb.append(result.get("result"));
@@ -58,10 +60,7 @@
                     sb.append(result.get("memo"));
                 }
 
-                handler.post(()-> {
-                    webView.evaluateJavascript("javascript:app.aliPayError_callback(" + JSONObject.quote(sb.toString()) + ")", value -> {
-                    });
-                });
+                postCallback("app.aliPayError_callback", sb.toString(), result);
             }
         };
 
@@ -70,4 +69,16 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Posts callback(message, details) to the page through the handler. message is quoted as a
+    // JavaScript string; details is the whole map payV2 returned, serialised as a JSON object so
+    // the page can read resultStatus, result and memo by name. Keys absent from the map are
+    // absent from the object.
+    private void postCallback(final String callback, final String message, final Map<String, String> result) {
+        final String details = new JSONObject(result).toString();
+        handler.post(()-> {
+            webView.evaluateJavascript("javascript:" + callback + "(" + JSONObject.quote(message) + "," + details + ")", value -> {
+            });
+        });
+    }
 }
